On the permit-recognition screen, the picked picture and the permit kind live only as long as the current screen instance. If the device is rotated, or the system reclaims the screen while the user is elsewhere, the picture disappears and the kind falls back to its starting value, so the user has to pick again before asking for recognition. The screen should come back with the same picture shown and the same kind in effect. If the picture file can no longer be read by then, the screen should come back with no picture chosen. A first opening should behave as it does today.

The screen collects two choices before recognition: a permit kind, held in passportType, and a picture, whose path goes into imagePath when the picker returns. Both are plain fields of the activity, one starting at 0 and the other at null. When Android destroys the activity and builds a new one, those fields start over. onCreate receives a savedInstanceState, yet apart from what the framework does with it, nothing of the user's choices is taken from there. That is the whole cause.

A concrete case shows it. Say the user checks type_tw and picks /storage/emulated/0/DCIM/permit.jpg, so passportType is 1 and imagePath holds that path. After a rotation today, the new instance begins with passportType 0, imagePath null and an empty card image. With the choices saved and put back, the new instance has passportType 1 and the same path by the end of onCreate, and the picture is decoded and shown again. The recognise button is wired to PassportOcrClickListener, which is given the activity and probably reads both fields from it, so restoring them should be enough for it to work without a second pick.

The kind needs a little care, because the radio group has its own saved view state. The framework probably rechecks the right button after onCreate, and the listener on the group then sets passportType if that counts as a change. But the listener hears only changes: a button that is already checked when the screen is built raises no event, and the field would sit at 0 although the user had chosen type_tw earlier. Saving the field itself removes that dependence. Any event that does arrive during the view restore should carry the same choice, so the two sources should agree.

For the picture I save the path and not the bitmap. Saved state travels through a size-limited transaction, and a full-size photo would overrun it, while a path is a short string. The other home I consider is CameraViewModel, which outlives a rotation. It does not outlive the process, though, and a picker in front of this screen is just the situation in which the process may be reclaimed. It would also move fields that the listeners reach through the activity. Instance state covers both cases and stays inside this class.

The saved path can go stale, since the user may delete the photo or withdraw access while the screen is away. BitmapFactory.decodeFile returns null for a file it cannot read, so I decode first and adopt the path only when a bitmap comes back. For the same example with permit.jpg deleted in between, the restored screen has passportType 1, imagePath null and an empty card image. That is better than holding a path with nothing to show for it, which recognition would then try to use.

Placement in onCreate matters a little. The restore needs the binding to be in place so that the card image can be set, and it should come before the radio group's listener is attached, so that later change events have the last word. A fresh pick still wins as well, because Android delivers activity results only after onCreate has finished. On a first opening savedInstanceState is null, the restore is skipped, and the fields keep their 0 and null.

Two comments stop being true and have to follow. The one on passportType says it stays 0 until the first change event, and the one above the listener says only change events update it. The remark that the group's initial checked state is never read still holds, so I keep it. The class overview should mention the saved choices too. REQUEST_PICK and the public fields keep their names and types, and the keys for the saved values can be private, as nobody else has a use for them.

A test should recreate the activity through Robolectric, which CameraTest already uses to build this screen. It should pin three things: a readable picture path and kind 1 both survive recreation with a bitmap shown; a path to a deleted file comes back as null while the kind survives; and a screen started without saved state has passportType 0 and imagePath null.

@@ -4,6 +4,8 @@
  * recognise buttons, and subscribes to CameraViewModel's token, card-info and error streams before
  * calling setApiKeys with the loading dialog up. startCardScan opens a single-picture selector,
  * and onActivityResult stores the first returned path in imagePath and shows the decoded picture.
+ * The picture path and the permit kind are kept in the instance state, so a recreated screen comes
+ * back with the same choices.
  * The listeners and observers are given the activity itself, and the state they can reach is in
  * its public fields.
  */
@@ -41,8 +43,8 @@
     var hasPermission = false
     var imagePath: String? = null
     /**
-     * 1 after the type_tw button is checked, 0 after any other; it stays 0 until the first change
-     * event.
+     * 1 after the type_tw button is checked, 0 after any other. Until the first change event it is
+     * 0, or the value saved by the previous instance when the screen is recreated.
      */
     var passportType = 0
     var ocrViewModel: CameraViewModel? = null
@@ -57,8 +59,10 @@
         loadingDialog = LoadingDialog(this, R.style.dialog)
         hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         views.back.setOnClickListener { finish() }
-        // Only change events update passportType, so the radio group's initial checked state is
-        // never read.
+        // Done before the listener below is attached, so later change events have the last word.
+        savedInstanceState?.let { restoreChoices(it) }
+        // Apart from the restore above, only change events update passportType, so the radio
+        // group's initial checked state is never read.
         views.passportType.setOnCheckedChangeListener { _, id -> passportType = if (id == R.id.type_tw) 1 else 0 }
         views.upload.setOnClickListener(CardScanClickListener(this))
         views.recognize.setOnClickListener(PassportOcrClickListener(this))
@@ -100,7 +104,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; a decoded picture would be too large for the instance state.
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putInt(STATE_PASSPORT_TYPE, passportType)
+    }
+
+    /**
+     * Puts back the permit kind and the picked picture saved by the previous instance. Needs the
+     * binding to be set.
+     */
+    private fun restoreChoices(state: Bundle) {
+        passportType = state.getInt(STATE_PASSPORT_TYPE, 0)
+        val savedPath = state.getString(STATE_IMAGE_PATH) ?: return
+        // The file may have been deleted in the meantime; the path is then dropped, so that
+        // imagePath never names a picture the restored screen does not show.
+        val picture = BitmapFactory.decodeFile(savedPath) ?: return
+        imagePath = savedPath
+        binding?.cardImage?.setImageBitmap(picture)
+    }
+
     companion object {
         const val REQUEST_PICK = 200
+
+        // Keys of the choices kept in the instance state.
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_PASSPORT_TYPE = "state_passport_type"
     }
 }
